On the result screen, only the on-screen back button shows the closing message and the interstitial ad. The system back key closes the screen at once and skips both. Tapping the on-screen button twice also restarts the fade. Both paths should behave the same, and only once.

Today `animateMessage` is the only route to the closing sequence. It sets `msg0` and `msg1` to alpha 0, makes them visible and fades them in over 1000 ms. The second fade then hands off to `MessageFadeRunnable`, which shows the interstitial if `isLoaded()` is true and otherwise falls back to a toast. Outside the tests, only `BackButtonListener` calls it, on the `backButton` click. The activity does not override `onBackPressed`, so the hardware or gesture back uses the default `Activity` behaviour and finishes immediately. Pressing system back therefore shows no message and no ad, even when the interstitial loaded in `onCreate` is ready.

The fix is to override `onBackPressed` and route it into `animateMessage`, instead of calling `super`. I prefer this to duplicating the ad logic in the activity, because `MessageFadeRunnable` already owns the ad-or-toast decision and the close. Both entry points then share one ending.

Once two inputs lead to the same sequence, re-entry matters. A second tap on `backButton`, or back pressed while the message is fading, currently calls `animateMessage` again. That snaps both messages back to alpha 0 and starts another fade, and it queues a second `MessageFadeRunnable` end action. That probably means a second attempt to show the ad or close. I add a `messageShown` flag that the first call sets, and later calls return early. The activity closes at the end of the sequence, so the flag never needs resetting. If the activity is recreated, the flag starts false again, which is correct for a fresh screen.

Example: with the ad loaded, pressing system back today closes the screen with no message and no ad. With the change, the two messages fade in over 1000 ms, and then `MessageFadeRunnable` shows the ad. Pressing the on-screen button twice today restarts the fade. With the change, the second press is ignored. The existing test that calls `animateMessage()` once still sees the same behaviour. A new test should press back and check that both messages become visible. It should also call `animateMessage` twice and check that only one ad show happens. I also update the class comment to mention the system back key.

@@ -15,12 +15,13 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Shows the picked card growing from its pose on the main screen; the back button shows a
- * message, then the interstitial ad if one is loaded, and closes.
+ * Shows the picked card growing from its pose on the main screen; the back button or the system
+ * back key shows a message, then the interstitial ad if one is loaded, and closes.
  */
 public class ResultActivity extends Activity {
     private final SparseArray<View> viewCache = new SparseArray<>();
     private InterstitialAd interstitialAd;
+    private boolean messageShown;
 
     public static InterstitialAd getInterstitialAd(ResultActivity activity) {
         return activity.interstitialAd;
@@ -60,8 +61,13 @@
 
     /**
      * Fades the message in; when it ends, MessageFadeRunnable shows the ad or a toast and closes.
+     * Calls after the first are ignored, so the sequence runs only once.
      */
     public void animateMessage() {
+        if (messageShown) {
+            return;
+        }
+        messageShown = true;
         View first = findCachedViewById(ResultIds.msg0);
         View second = findCachedViewById(ResultIds.msg1);
         first.setAlpha(0f);
@@ -71,4 +77,13 @@
         first.animate().alpha(1f).setDuration(1000L);
         second.animate().alpha(1f).setDuration(1000L).withEndAction(new MessageFadeRunnable(this));
     }
+
+    /**
+     * The system back key goes through the same message and ad as the on-screen back button
+     * instead of closing at once.
+     */
+    @Override
+    public void onBackPressed() {
+        animateMessage();
+    }
 }
